Each "exact" growth method carries its own copy of the shifting and filling loops from its regular twin. The list also has two separate reallocate-and-copy blocks. A fix to one copy can easily miss the other. The duplicated logic should live in one place, with behaviour and capacities unchanged.

`insertRepeatedExact` and `insertRepeated` differ only in how they reserve room. One calls `setCapacity(size + n)` and the other calls `ensureCapacity(size + n)`. After that, both repeat the same arraycopy of the tail, the same fill loop and the same `size += n`. `addRepeatedExact` likewise repeats the append loop of `addRepeated`. Under these sits a second copy. `ensureCapacity` allocates a new array, copies `size` elements and swaps it in, which is exactly what `setCapacity` does, only with a larger target.

I want each "exact" variant to reserve its exact capacity and then delegate to its regular twin. Once `setCapacity(size + n)` has run, `data.length >= size + n`. The `ensureCapacity(size + n)` inside the twin therefore sees `data.length < newSize` as false and does nothing, so no second growth step can sneak in. I also want `ensureCapacity` to keep its own test and growth arithmetic but hand the reallocation to `setCapacity`. Whenever `data.length < newSize`, the target `(int) (newSize * GROWTH_FACTOR)` is at least `newSize`, even at `newSize` 1. That makes it larger than `data.length`, so `setCapacity` always reallocates. I prefer this to a new private helper for the shift-and-fill, because the twins already are that helper.

Two examples show capacities stay the same. First, take a list of size 4 with capacity 4. `insertRepeatedExact(1, 2, v)` today grows it to capacity 6 and shifts the tail. Under the new lines, `setCapacity(6)` gives capacity 6, and the following `ensureCapacity(6)` is a no-op, so the capacity is still 6 with the same contents. Second, `add` on a list of size 4 with capacity 4 calls `ensureCapacity(5)`. That becomes a capacity of 7 today and, via `setCapacity(7)`, 7 afterwards. The growth comment stays accurate. With `n` of 0 nothing changes in either version.

One subtlety is that `data` is protected, so a subclass could probably override the public `setCapacity`. Such an override would now also affect ordinary growth. I accept this, since it makes growth consistent. Tests should pin the capacity after `insertRepeatedExact` and `addRepeatedExact`, as well as after a plain `add` that triggers growth, and check the contents after an exact insert in the middle.

@@ -155,10 +155,7 @@
      */
     public void insertRepeatedExact(int index, int n, double value) {
         setCapacity(size + n);
-        System.arraycopy(data, index, data, index + n, size - index);
-        for (int i = index; i < index + n; i++)
-            data[i] = value;
-        size += n;
+        insertRepeated(index, n, value);
     }
 
     /**
@@ -293,11 +290,9 @@
 
     private void ensureCapacity(int newSize) {
         if (data.length < newSize) {
-            double[] old = data;
             // Growth is relative to the request: with 5 needed, the array becomes (int)(5 * 1.5) =
             // 7.
-            data = new double[(int) (newSize * GROWTH_FACTOR)];
-            System.arraycopy(old, 0, data, 0, size);
+            setCapacity((int) (newSize * GROWTH_FACTOR));
         }
     }
 
@@ -307,8 +302,7 @@
      */
     public void addRepeatedExact(int n, double value) {
         setCapacity(size + n);
-        for (int i = 0; i < n; i++)
-            data[size++] = value;
+        addRepeated(n, value);
     }
 
     /**
